A polygon annotation is always drawn as a closed shape today: when it is painted, the last vertex is joined back to the first and the inside is filled. That is right for outlining a region, but it cannot mark an open trace such as a path, a crack or a route. Drawing one produces an extra closing edge and a filled wedge that were never drawn. Callers should be able to say a polygon stays open. It should then be drawn as a plain polyline with a matching shadow and no fill. Existing polygons must look exactly as they do now.

Today the class keeps `_polygon` as an open `Path2D`: `addVertice` starts it with `moveTo` on the first vertex and extends it with `lineTo` afterwards. The closing happens only at paint time. `preparePainting` clones the path into `_closedPath`, calls `closePath()` on the clone and builds `_area` from it. `paintShadow` draws the outline of `_area` translated by the shadow thickness, `paintStroke` draws `_closedPath` with round caps and joins, and `paintFilling` fills `_area`. Closing is therefore not a property of the polygon at all. It is a fixed step of painting, and nothing lets a caller ask for an open trace.

A concrete case shows the gap. With vertices (0,0), (10,0), (10,10), the stroke today draws three segments, including the diagonal from (10,10) back to (0,0), and the fill covers the triangle. Someone tracing an L-shaped path would want only the two segments. With the polygon set to stay open, the stroke draws just (0,0)→(10,0)→(10,10), nothing is filled, and with a shadow thickness of 3 the shadow is that same polyline through (3,3), (13,3), (13,13).

I want a boolean on the polygon, `_closed`, defaulting to true, with `isClosed` and `setClosed` next to the thickness accessors. The default keeps every current user unchanged. The selection code only sets vertices, thickness and reads them back, so it keeps getting closed, filled polygons. `AnnotationContour` extends this class and calls `super.reset()`. It inherits the default as well. `clear()` and `reset()` in this class do not touch the flag, so the choice survives `setVertices`, which calls `clear()` first. I will say so in the setter's comment, because otherwise it is easy to assume that reloading vertices resets the mode.

The decision belongs in `preparePainting`, because that is where closing already happens. When the polygon is closed, the code stays as it is: close the clone and build `_area`. When the polygon is open, the clone is left open and `_area` is set to null. An `Area` built from an open path would silently close it again, since `Area` treats every subpath as closed. Keeping the area would bring back the very wedge I want to avoid, both in the fill and in the shadow outline. Null is the honest state: an open trace has no inside.

The paint methods then key off `_area` rather than re-reading `_closed`. If a caller flips the flag between preparing and painting, the three paint steps still agree with what was prepared. `paintShadow` draws the shifted `_area` when there is one and otherwise the shifted `_closedPath`, which in the open case is the plain polyline. `paintFilling` returns early when `_area` is null. `paintStroke` needs no change, since it already draws `_closedPath`, which is now simply whatever the prepared copy is. I considered renaming `_closedPath`, but it is protected and subclasses probably rely on it, so I keep the name and let the header comment explain that the copy is closed only by default.

I also considered a separate open-polyline annotation class. It would repeat the vertex collection, thickness handling and JSON-facing getters almost line for line. The difference is one step in painting, so a flag is the smaller and clearer option. `isValid` stays as it is: two vertices are a valid open trace just as they are a degenerate closed one, and its comment about the closed case remains true.

The file's header comment currently says that every paint closes a copy and turns it into an `Area`. That becomes false for open polygons, so I rewrite it to describe both modes. `AnnotationContour` overrides `paintFilling`. It probably does not touch `_area`, which is private, but whether its own filling makes sense for an open contour still has to be checked there. This class does not control that override.

A test should pin down three things. With the default, a triangle still fills and strokes its closing edge. With `setClosed(false)`, painting the same three vertices fills nothing and the stroke's bounds are unchanged while the diagonal is absent. Vertices added after an open paint still extend the path. It should also check that `setVertices` keeps an earlier `setClosed(false)`.

@@ -1,7 +1,9 @@
 /*
- * Collects vertices into an open path and, each time it is painted, closes a copy and turns it
- * into an Area. The shadow draws that area's outline shifted by the shadow thickness and the fill
- * fills the area. The stroke draws the closed path with round caps and joins.
+ * Collects vertices into an open path and, each time it is painted, copies it. By default the copy
+ * is closed and turned into an Area: the shadow draws that area's outline shifted by the shadow
+ * thickness and the fill fills the area. A polygon set to stay open keeps the copy as a polyline,
+ * whose shadow is the shifted path and which is not filled. The stroke draws the copy with round
+ * caps and joins.
  */
 package com.albevan.vision.gui.image.annotation;
 
@@ -19,6 +21,7 @@
 {
 	private List<Point> _vertices;
 	private Area _area;
+	private boolean _closed = true;
 
 	protected Path2D _polygon;
 	protected Path2D _closedPath;
@@ -64,6 +67,18 @@
 		setStrokeThickness(thickness);
 	}
 
+	public boolean isClosed()
+	{
+		return _closed;
+	}
+
+	public void setClosed(boolean closed)
+	{
+		// An open polygon is drawn as a polyline: the last vertex is not joined back to the first
+		// and nothing is filled. The choice survives clear(), so it also holds for setVertices().
+		_closed = closed;
+	}
+
 	public List<Point> getVertices()
 	{
 		return _vertices;
@@ -100,8 +115,16 @@
 	{
 		// The copy keeps _polygon open, so vertices added later still extend it.
 		_closedPath = (Path2D)_polygon.clone();
-		_closedPath.closePath();
-		_area = new Area( _closedPath );
+		if ( _closed )
+		{
+			_closedPath.closePath();
+			_area = new Area( _closedPath );
+		}
+		else
+		{
+			// An Area would close the path again, so an open polygon keeps no area at all.
+			_area = null;
+		}
 	}
 
 	protected void paintShadow(Graphics2D g)
@@ -109,7 +132,9 @@
 		AffineTransform at = new AffineTransform();
 		at.translate(getShadowThickness(), getShadowThickness());
 
-		Shape shadow = at.createTransformedShape(_area);
+		// Without an area (open polygon) the shadow follows the path itself.
+		Shape outline = ( _area != null ) ? _area : _closedPath;
+		Shape shadow = at.createTransformedShape(outline);
 		g.draw(shadow);
 	}
 
@@ -121,6 +146,11 @@
 
 	protected void paintFilling(Graphics2D g)
 	{
+		// An open polygon has no inside to fill.
+		if ( _area == null )
+		{
+			return;
+		}
 		g.fill(_area);
 	}
 }
